PageInfo offers getters for much of a page's metadata that nothing can fill. Priority, level, navigation index, description, subtitle, thumbnail, token, fullscreen, source and original url, count, window id, page, data, extra, sort order, visibility, tags and locked state always report their starting values, so a share bundle carries little beyond its url and title. Make each of these settable in the same chainable style as the url and title, storing exactly what is given, arrays included. Starting values, existing methods, the public cache fields and the deprecated read info stay as they are. Keep the comments truthful.

The class comment already admits the gap. It shows a chain of setUrl and setTitle and then says that fields with no setter keep their starting values. That sentence covers a large share of the class: getLevel, getNavigationIndex, getToken, getSourceUrl, getPage, getData, getSortOrder and isLocked all return fields that have no way in from outside, and the same holds for the others the task lists.

The consequence is that these getters are constants in disguise. The field lines next to the data comment make it plain: data starts as null, fullscreen starts as false, sourceUrl follows the same pattern, and data and fullscreen are private. With no setter, isFullscreen answers false for every page that ever exists, and a caller cannot tell that answer from a considered one.

This matters because the object travels. PageInfo extends ShareBundle, and SelectionDialogHelper and PageExtension each have a public getShareBundle method that returns a PageInfo. Whoever builds a bundle there can hand over the core identity fields but not a description, a thumbnail or tags, even though the receiver has getters that invite it to ask for them.

The remedy I settle on is one setter for each unfillable field, written like the chained ones the class comment advertises: take the value, store it, return this. The name follows the field, so getLevel pairs with setLevel and isLocked with setLocked. A maintainer who knows setUrl needs to learn nothing new.

I consider a separate builder class and reject it. The class is already its own builder, as the file's opening comment says when it speaks of builder-style setters, so a second construction path would leave two ways of doing one thing. A wide constructor is worse still: around twenty arguments, many of them strings or ints, would be easy to pass in the wrong order. Making the fields public, as cacheKey and cachePath are, would work but could not be chained.

Those two public fields deserve a decision of their own. They can be assigned today, so they are not part of the problem, and a setter would only give them a second entrance. I leave them alone and say so in the class comment, so that the absence reads as deliberate. The read info is different: it is not fillable, but its getter is deprecated, and opening a new way to fill something on its way out sends the wrong signal. It stays null, and the comment records why.

Take a page whose source url and fullscreen state are known. Today new PageInfo(3) gives an object on which getSourceUrl returns null and isFullscreen returns false, and there is no call that alters either. With the new methods, new PageInfo(3).setSourceUrl("a").setFullscreen(true) gives back "a" and true. An instance on which neither is called still answers null and false, because the initialisers are not touched.

The array fields need more care, because there the choice between copying and sharing is visible. The comment over data already states that getData returns the held reference and not a copy. If setData copied on the way in, the two ends would follow different rules, and page data can be large enough that a silent copy is unwelcome. So setData keeps the caller's array, and setTags does the same with its string array.

A small example shows what that means. Let buf hold the bytes 1, 2, 3. Today getData returns null whatever the caller has in hand. Afterwards, setData(buf) followed by getData returns buf itself, and if the caller then writes 9 into buf[0], getData()[0] is 9 as well. That is a sharp edge, so I extend the field comment to cover both directions and repeat the warning on setData.

References to heavier objects follow the same line. setThumbnail keeps the Bitmap it receives and neither copies nor recycles it, so the owner remains responsible for its lifetime. setPage keeps a strong reference to the WebPage, which can hold the page in memory for as long as the bundle lives; passing null lets it go. I would rather document this than introduce a weak reference, which could make getPage turn null at a moment no caller expects.

I add no validation. Priority, level and window id accept any int, including -1, which lets a caller put the field back to its unset value. The strings, arrays and objects accept null for the same reason. Range checks would mean inventing limits the class does not know, and nothing in these lines suggests what a legal level or sort order is.

The comments have to move along with the behaviour. The opening one says that setters fill the core identity fields and that the rest is merely read, which stops being right. The class comment's last sentence becomes a statement about setters that are not called. I also name setNote, setComment and setViewFlags there as returning void, since someone who sees so many chainable methods will assume all of them chain. I do not change those three to return this, because that alters the signature compiled callers link against and is not needed here.

One thing still has to be checked outside this class. ShareBundle, or some subclass of PageInfo, might already declare a method with one of these names and a different return type, and that would fail to compile. It is probably not the case, but a full build settles it. Existing callers should otherwise be unaffected, since every getter keeps its name, type and result for an object nobody fills further.

A test should pin down three things. First, each new setter returns the very instance it is called on, and the matching getter gives back the value, using distinct values for neighbours such as priority and level or description and subtitle so that a crossed assignment shows up. Second, a fresh object still reports its starting values, and setting one field leaves the others alone. Third, getData and getTags return the same array that was passed in, compared by identity, so that nobody slips in a copy without noticing that the contract changes.

@@ -1,7 +1,7 @@
 /*
  * Holds per-page metadata, from url and title to thumbnail, tags, cache location and window id,
  * and serves wherever a share bundle is expected. Builder-style setters fill the core identity
- * fields right after construction, and other code reads the rest through plain getters.
+ * fields and the rest of the metadata alike, and other code reads them through plain getters.
  */
 package com.tencent.mtt.browser.window.data;
 
@@ -14,8 +14,13 @@
 
 /**
  * Page metadata, shared as the page's share bundle. Setters that return this can be chained, for
- * example new PageInfo(type).setUrl(u).setTitle(t). Fields with no setter here keep their starting
- * values.
+ * example new PageInfo(type).setUrl(u).setTitle(t). A field whose setter is never called keeps its
+ * starting value.
+ *
+ * The setters store what they are given, with no checks and no copies. setNote, setComment and
+ * setViewFlags return void, so they belong outside a chain. cacheKey and cachePath have no setter
+ * because they are public and are assigned directly. readInfo has none either and stays null,
+ * because its getter is deprecated.
  */
 public class PageInfo extends ShareBundle {
     /**
@@ -47,8 +52,8 @@
     public String cacheKey = null;
     public String cachePath = null;
     /**
-     * getData hands out this same array reference, not a copy, so a caller that writes into it
-     * changes the data held here.
+     * setData keeps the caller's array and getData hands out that same reference, not a copy, so
+     * a caller that writes into it on either side changes the data held here.
      */
     private byte[] data = null;
     private boolean fullscreen = false;
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Any int is stored as given, including -1, the value held before a priority is set.
+     */
+    public PageInfo setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Like setPriority, this has no range check; -1 is the value held before a level is set.
+     */
+    public PageInfo setLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
+    /**
      *
      *获取页面的url
      *
@@ -154,6 +175,14 @@
     }
 
     /**
+     * The index is only stored; setting it does not navigate anywhere.
+     */
+    public PageInfo setNavigationIndex(int navigationIndex) {
+        this.navigationIndex = navigationIndex;
+        return this;
+    }
+
+    /**
      * 获取页面的referrer
      *
      * @return referrer
@@ -193,6 +222,38 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Null is accepted and clears the description again.
+     */
+    public PageInfo setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Independent of setTitle; neither one changes the other's value.
+     */
+    public PageInfo setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Keeps the bitmap itself, neither copying nor recycling it; its owner stays responsible.
+     */
+    public PageInfo setThumbnail(Bitmap thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
+    /**
+     * The token is stored unchanged; null clears it.
+     */
+    public PageInfo setToken(String token) {
+        this.token = token;
+        return this;
     }
 
     /**
@@ -229,6 +290,22 @@
     }
 
     /**
+     * Only records the state for isFullscreen; it does not switch any window.
+     */
+    public PageInfo setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        return this;
+    }
+
+    /**
+     * Stored without any normalisation, as setUrl does; null clears it.
+     */
+    public PageInfo setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+        return this;
+    }
+
+    /**
      *
      *获取作者信息
      *
@@ -260,6 +337,30 @@
         return page;
     }
 
+    /**
+     * Replaces the count with the given value; it does not add to it.
+     */
+    public PageInfo setCount(int count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Any int is stored as given, including -1, the value held before a window id is set.
+     */
+    public PageInfo setWindowId(int windowId) {
+        this.windowId = windowId;
+        return this;
+    }
+
+    /**
+     * Holds a strong reference to the page for as long as this object lives; null releases it.
+     */
+    public PageInfo setPage(WebPage page) {
+        this.page = page;
+        return this;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -290,6 +391,22 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Separate from setUrl, so changing the url leaves the original url as it is.
+     */
+    public PageInfo setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+        return this;
+    }
+
+    /**
+     * Keeps the given array itself, so later writes to it show up in getData.
+     */
+    public PageInfo setData(byte[] data) {
+        this.data = data;
+        return this;
     }
 
     /**
@@ -348,6 +465,22 @@
     }
 
     /**
+     * The string is stored unparsed; this class gives no meaning to its content.
+     */
+    public PageInfo setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Any int is stored as given; nothing is sorted here.
+     */
+    public PageInfo setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    /**
      * 是否可见
      * @return 是否可见
      */
@@ -373,6 +506,30 @@
         return locked;
     }
 
+    /**
+     * Only records the state for isVisible; a new instance starts out visible.
+     */
+    public PageInfo setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Keeps the given array itself, so later writes to it show up in getTags.
+     */
+    public PageInfo setTags(String[] tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Only records the state for isLocked; the setters here keep working on a locked page.
+     */
+    public PageInfo setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
     public int getViewFlags() {
         return viewFlags;
     }
